Switching tabs on the home screen is handled in several places that each do only part of the job, so the bottom bar can show the wrong state. On first launch only the home container is marked selected, not its icon and label. The containers' selected state is never updated afterwards, so home can stay highlighted next to another tab. A "toRead" jump away from the hk tab leaves its refresh icon behind. Every tab switch should behave the same way: one tab highlighted completely, and stale refresh icons cleared.

The activity moves between its four tabs from four places. The first is a click in onViewClicked. The second is the "toRead" event in onDataSynEvent. The third is the restore branch of onCreate. The fourth is the first-launch branch of onCreate. Each one does its own subset of the work, and none of them matches the others.

The click path calls showFragment, then updateTabSelection, then sets currentTabId. It then clears both refresh flags and puts shop_selector and work_selector back on ivCenter and ivHk. The "toRead" path makes the same first three calls but deliberately leaves the refresh flags and icons alone. The restore path sets currentTabId from the saved value and then calls showFragment and updateTabSelection. The first-launch path calls none of these: it marks rlHomeFragment selected and adds a new MainNewFragment by hand.

Three visible defects follow from this.

On first launch the home icon and label are never selected, because updateTabSelection is not called. The comment there even says so.

updateTabSelection never touches the rl containers. So rlHomeFragment, once selected on first launch, stays selected for the life of the activity while other tabs' icons light up.

Suppose the hk tab is showing the refresh icon and a "toRead" event arrives. The center tab becomes selected, but ivHk keeps ic_refresh and hkRefreshShown stays true. That is the tab-bar equivalent of a stale button.

Here is a concrete case. Say hk is current with its refresh icon shown, and "toRead" fires. Today the result is: currentTabId is rl_center_fragment, ivCenter and tvCenter are selected, ivHk still shows ic_refresh, and hkRefreshShown is true. After the change the result is the same selection, but ivHk is back on work_selector and hkRefreshShown is false.

Now take a fresh launch followed by a tap on the my tab. Today rlHomeFragment is selected with ivHome and tvHome unselected, and after the tap rlHomeFragment is still selected next to ivMy and tvMy. After the change, launch selects rlHomeFragment, ivHome and tvHome together. The tap then clears all three and selects rlMyFragment, ivMy and tvMy.

The root cause is that there is no single notion of "go to tab X". The per-tab knowledge is also smeared across long parallel blocks. showFragment has four near-identical branches. hideOtherFragments has four branches of three null-checked hides each. onAttachFragment has four branches. updateTabSelection has eight clears and four case arms. Fixing the three defects in place would mean touching each of those copies again.

So I want one entry point, selectTab(tabId), that every switch goes through. It calls showFragment, then updateTabSelection, then records currentTabId. If the target differs from the current tab, it also leaves refresh mode. The comparison against currentTabId must happen before currentTabId is overwritten.

The click path already only switches when v.getId() differs from currentTabId, so for clicks this is exactly today's behaviour. The login gate for rl_hk_fragment stays where it is, ahead of the call. "toRead" now leaves refresh mode when it really moves. When center is already current, "toRead" keeps center's refresh icon, which matches the existing rule that tapping the selected tab does not leave refresh mode. First launch becomes selectTab(R.id.rl_home_fragment). Restore becomes selectTab(savedId).

For leaving refresh mode, I reset an icon only when its flag is set. The click path today sets both selectors unconditionally. The conditional form gives the same visible result, because as far as I can tell the refresh icon is only ever installed together with its flag. It also means the restore and first-launch paths don't overwrite whatever the freshly inflated layout holds.

To remove the parallel blocks, I describe the tabs once. A static TAB_IDS array lists the four container ids in bar order, and small switch-based lookups map a container id to its fragment field, its container, icon and label views, and a newly created fragment. The file already switches on R.id values in updateTabSelection, so the ids are usable as case labels here.

The four typed fragment fields stay. showResult needs mineFragment as a MineFragment to call requestRefresh. The lazy-creation rule that onAttachFragment relies on, the field being set before commit, is also kept by having the creation helper assign the field. I considered replacing the fields with a Fragment array, but that would force casts back at every typed use and buys nothing.

showFragment becomes a single path: look up the fragment. If it exists, show it. Otherwise create and add it. Then hide the rest. It still releases videos and commits once. For an id outside the four tabs it still commits an empty transaction, as today.

hideOtherFragments loops over TAB_IDS and hides every created fragment that is not the given one. Today a fragment that matches none of the four fields hides nothing, while the loop would hide everything. That difference is unreachable, because the method is private and is only called with a fragment just taken from or stored in one of the fields. I update its comment accordingly.

updateTabSelection becomes one pass that sets container, icon and label to selected only for itemId. It keeps the null checks, because onAttachFragment can call it during super.onCreate, before ButterKnife.bind. Its comment saying the containers are untouched becomes false, so I rewrite it, along with the class header that names the shared state and who updates it.

onAttachFragment keeps its rule: adopt a fragment only while its field is null, then highlight that tab and set currentTabId. I move the instanceof checks into a helper that returns the adopted tab's container id, or 0. Ordering through sequential returns is equivalent to the old else-if chain, since a fragment is an instance of at most one of the four classes.

Edge cases. On restore the refresh flags start false, so selectTab's refresh handling is a no-op there, and the saved tab wins over the last-attached one as before. A saved value of 0 still skips the restore block. The centerRefreshShown comment already claims the flags are cleared on every tab switch, and after this change that is true for "toRead" as well.

A test should pin down a few things. On a fresh launch, rlHomeFragment, ivHome and tvHome are all selected. After a click to my, only the my container, icon and label are selected. With hk in refresh mode, a "toRead" event restores work_selector on ivHk and clears hkRefreshShown. With center in refresh mode, a "toRead" event keeps ic_refresh on ivCenter.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's four-tab home screen: clicks on the bottom tab containers swap fragments in
  * main_container, each fragment created on its first visit and afterwards only shown or hidden,
- * while updateTabSelection highlights the matching icon and label. currentTabId, the four fragment
- * references and the two refresh flags form the shared state that onViewClicked, onDataSynEvent
- * and onAttachFragment update together. On creation it rebuilds BaseService's login fields from
+ * while updateTabSelection highlights the matching container, icon and label. Every tab switch,
+ * whether from a click, the "toRead" event, a restore or the first launch, goes through selectTab,
+ * which keeps currentTabId, the four fragment references and the two refresh flags in step;
+ * onAttachFragment only recovers references and the highlight after the activity is rebuilt.
+ * Per-tab lookups are driven by the TAB_IDS table. On creation it rebuilds BaseService's login fields from
  * the "login_info" preferences. Through EventBus it reacts to events that reload customer info,
  * report reads, jump to the center tab or turn a tab icon into a refresh button, and MainPresenter
  * results arrive in showResult as CustInfoBean.
@@ -78,6 +80,16 @@
     RelativeLayout rlMyFragment;
 
     private static final String CURRENT_ID_KEY = "currentId";
+    /**
+     * Layout ids of the four tab containers in bottom bar order. Every per-tab loop walks this
+     * table, and the lookups below map an id to its fragment and views.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rl_home_fragment,
+            R.id.rl_center_fragment,
+            R.id.rl_hk_fragment,
+            R.id.rl_my_fragment
+    };
     private MainNewFragment homeFragment;
 
     private WorkFragment workFragment;
@@ -118,23 +130,15 @@
             if (savedId != 0) {
                 // The saved value is a tab's layout id. The re-attached fragments have already
                 // set their fields in onAttachFragment, so the saved tab is shown over whichever
-                // of them attached last.
-                currentTabId = savedId;
-                // 恢复 Fragment 显示
-                showFragment(currentTabId);
-                // 更新 Tab 选中状态
-                updateTabSelection(currentTabId);
+                // of them attached last, through the same path a tab click takes.
+                // 恢复 Fragment 显示并更新 Tab 选中状态
+                selectTab(savedId);
             }
         } else {
-            // First launch: homeFragment is assigned before the add, so onAttachFragment's null
-            // check skips it; only the container is marked selected here, not the home icon and
-            // label.
-            rlHomeFragment.setSelected(true);
-            homeFragment = new MainNewFragment();
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.main_container, homeFragment)
-                    .commit();
+            // First launch: selectTab creates homeFragment and assigns it before the add, so
+            // onAttachFragment's null check skips it, and marks the home container, icon and
+            // label selected together.
+            selectTab(R.id.rl_home_fragment);
         }
         // Runs on every creation, including after a restore, so BaseService's auth fields are set
         // before any tab or presenter call uses them.
@@ -227,15 +231,9 @@
             if (!BaseService.getInstance().isLogin && v.getId() == R.id.rl_hk_fragment) {
                 startActivity(new Intent(MainActivity.this, LoginActivity.class));
             } else {
-                showFragment(v.getId());
-                updateTabSelection(v.getId());
-                currentTabId = v.getId();
-                // Any real switch leaves refresh mode and restores the normal selector icons on
-                // both tabs that can show the refresh icon.
-                centerRefreshShown = false;
-                hkRefreshShown = false;
-                ivCenter.setImageResource(R.drawable.shop_selector);
-                ivHk.setImageResource(R.drawable.work_selector);
+                // A real switch; selectTab also leaves refresh mode and restores the normal
+                // selector icons on both tabs that can show the refresh icon.
+                selectTab(v.getId());
             }
         } else {
             // Tapping the selected tab again only matters for center or hk while its refresh icon
@@ -249,45 +247,56 @@
 
     }
 
+    /**
+     * The single path for moving to a tab: shows its fragment, highlights its container, icon and
+     * label, and records it as current. Moving to a different tab also leaves refresh mode;
+     * selecting the tab that is already current keeps its refresh icon as it is.
+     */
+    private void selectTab(int tabId) {
+        boolean switching = tabId != currentTabId;
+        showFragment(tabId);
+        updateTabSelection(tabId);
+        currentTabId = tabId;
+        if (switching) {
+            clearRefreshIcons();
+        }
+    }
+
+    /**
+     * Puts the normal selector back on any tab that shows the refresh icon and clears its flag.
+     * The refresh icon is only set together with its flag, so a tab whose flag is unset already
+     * shows its selector.
+     */
+    private void clearRefreshIcons() {
+        if (centerRefreshShown) {
+            centerRefreshShown = false;
+            ivCenter.setImageResource(R.drawable.shop_selector);
+        }
+        if (hkRefreshShown) {
+            hkRefreshShown = false;
+            ivHk.setImageResource(R.drawable.work_selector);
+        }
+    }
+
     private void showFragment(int currentClickId) {
         // Releases any playing video first, so it does not keep playing inside a fragment about to
         // be hidden.
         JCVideoPlayer.releaseAllVideos();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (currentClickId == R.id.rl_home_fragment) {
-            // Lazy creation: the first visit adds a new fragment, later visits only show it. The
-            // field is set before commit, so onAttachFragment's null check leaves it alone.
-            if (homeFragment == null) {
-                homeFragment = new MainNewFragment();
-                fragmentTransaction.add(R.id.main_container, homeFragment);
-            } else {
-                fragmentTransaction.show(homeFragment);
-            }
-            hideOtherFragments(fragmentTransaction, homeFragment);
-        } else if (currentClickId == R.id.rl_center_fragment) {
-            if (shopFragment == null) {
-                shopFragment = new ShopFragment();
-                fragmentTransaction.add(R.id.main_container, shopFragment);
-            } else {
-                fragmentTransaction.show(shopFragment);
-            }
-            hideOtherFragments(fragmentTransaction, shopFragment);
-        } else if (currentClickId == R.id.rl_hk_fragment) {
-            if (workFragment == null) {
-                workFragment = new WorkFragment();
-                fragmentTransaction.add(R.id.main_container, workFragment);
-            } else {
-                fragmentTransaction.show(workFragment);
-            }
-            hideOtherFragments(fragmentTransaction, workFragment);
-        } else if (currentClickId == R.id.rl_my_fragment) {
-            if (mineFragment == null) {
-                mineFragment = new MineFragment();
-                fragmentTransaction.add(R.id.main_container, mineFragment);
-            } else {
-                fragmentTransaction.show(mineFragment);
-            }
-            hideOtherFragments(fragmentTransaction, mineFragment);
+        // Lazy creation: the first visit adds a new fragment, later visits only show it. The
+        // field is set before commit, so onAttachFragment's null check leaves it alone. An id
+        // outside the four tabs adds, shows and hides nothing.
+        Fragment target = getTabFragment(currentClickId);
+        if (target != null) {
+            fragmentTransaction.show(target);
+        } else {
+            target = createTabFragment(currentClickId);
+            if (target != null) {
+                fragmentTransaction.add(R.id.main_container, target);
+            }
+        }
+        if (target != null) {
+            hideOtherFragments(fragmentTransaction, target);
         }
 
         // All adds, shows and hides for this switch go in one transaction and are applied
@@ -299,47 +308,12 @@
      * 给当前显示的 Fragment 以外的添加 hide()。
      */
     private void hideOtherFragments(FragmentTransaction fragmentTransaction, Fragment fragment) {
-        // Matches by reference; a fragment equal to none of the four fields hides nothing, and
-        // tabs not yet created are null and skipped.
-        if (fragment == homeFragment) {
-            if (shopFragment != null) {
-                fragmentTransaction.hide(shopFragment);
-            }
-            if (mineFragment != null) {
-                fragmentTransaction.hide(mineFragment);
-            }
-            if (workFragment != null) {
-                fragmentTransaction.hide(workFragment);
-            }
-        } else if (fragment == shopFragment) {
-            if (homeFragment != null) {
-                fragmentTransaction.hide(homeFragment);
-            }
-            if (mineFragment != null) {
-                fragmentTransaction.hide(mineFragment);
-            }
-            if (workFragment != null) {
-                fragmentTransaction.hide(workFragment);
-            }
-        } else if (fragment == workFragment) {
-            if (homeFragment != null) {
-                fragmentTransaction.hide(homeFragment);
-            }
-            if (mineFragment != null) {
-                fragmentTransaction.hide(mineFragment);
-            }
-            if (shopFragment != null) {
-                fragmentTransaction.hide(shopFragment);
-            }
-        } else if (fragment == mineFragment) {
-            if (homeFragment != null) {
-                fragmentTransaction.hide(homeFragment);
-            }
-            if (shopFragment != null) {
-                fragmentTransaction.hide(shopFragment);
-            }
-            if (workFragment != null) {
-                fragmentTransaction.hide(workFragment);
+        // Matches by reference; every created tab fragment other than the given one is hidden,
+        // and tabs not yet created are null and skipped.
+        for (int tabId : TAB_IDS) {
+            Fragment other = getTabFragment(tabId);
+            if (other != null && other != fragment) {
+                fragmentTransaction.hide(other);
             }
         }
     }
@@ -348,65 +322,140 @@
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
         // Runs whenever the framework attaches a fragment, including ones re-created after the
-        // activity was rebuilt, and recovers the lost reference and that tab's highlight. Each
-        // branch fires only while its field is null, so fragments added by showFragment or the
-        // first-launch path change nothing here. When several fragments are restored, the last one
-        // attached sets currentTabId until onCreate restores the saved tab.
+        // activity was rebuilt, and recovers the lost reference and that tab's highlight. A tab
+        // is adopted only while its field is null, so fragments added by showFragment change
+        // nothing here. When several fragments are restored, the last one attached sets
+        // currentTabId until onCreate restores the saved tab.
+        int tabId = adoptAttachedFragment(fragment);
+        if (tabId != 0) {
+            updateTabSelection(tabId);
+            currentTabId = tabId;
+        }
+    }
+
+    /**
+     * Stores a re-attached fragment in its tab's field if that field is still null and returns
+     * the tab's container id, or 0 when the fragment is not adopted.
+     */
+    private int adoptAttachedFragment(Fragment fragment) {
         if (homeFragment == null && fragment instanceof MainNewFragment) {
             homeFragment = (MainNewFragment) fragment;
-            updateTabSelection(R.id.rl_home_fragment);
-            currentTabId = R.id.rl_home_fragment;
-        } else if (shopFragment == null && fragment instanceof ShopFragment) {
+            return R.id.rl_home_fragment;
+        }
+        if (shopFragment == null && fragment instanceof ShopFragment) {
             shopFragment = (ShopFragment) fragment;
-            updateTabSelection(R.id.rl_center_fragment);
-            currentTabId = R.id.rl_center_fragment;
-        } else if (mineFragment == null && fragment instanceof MineFragment) {
+            return R.id.rl_center_fragment;
+        }
+        if (mineFragment == null && fragment instanceof MineFragment) {
             mineFragment = (MineFragment) fragment;
-            updateTabSelection(R.id.rl_my_fragment);
-            currentTabId = R.id.rl_my_fragment;
-        } else if (workFragment == null && fragment instanceof WorkFragment) {
+            return R.id.rl_my_fragment;
+        }
+        if (workFragment == null && fragment instanceof WorkFragment) {
             workFragment = (WorkFragment) fragment;
-            updateTabSelection(R.id.rl_hk_fragment);
-            currentTabId = R.id.rl_hk_fragment;
-        }
+            return R.id.rl_hk_fragment;
+        }
+        return 0;
     }
 
     /**
      * Can run before ButterKnife.bind has set the views, for example from onAttachFragment during
-     * super.onCreate, which is why every view is null-checked. All eight views are cleared first
-     * and then only the pair for itemId is selected; an id outside the four tabs leaves everything
-     * unselected. The rl containers are not touched.
+     * super.onCreate, which is why every view is null-checked. The container, icon and label of
+     * every tab are set in one pass: selected for itemId, unselected for the rest; an id outside
+     * the four tabs leaves everything unselected.
      */
     private void updateTabSelection(int itemId) {
-        // 取消所有选中状态
-        if (ivHome != null) ivHome.setSelected(false);
-        if (tvHome != null) tvHome.setSelected(false);
-        if (ivMy != null) ivMy.setSelected(false);
-        if (tvMy != null) tvMy.setSelected(false);
-        if (ivHk != null) ivHk.setSelected(false);
-        if (tvHk != null) tvHk.setSelected(false);
-        if (ivCenter != null) ivCenter.setSelected(false);
-        if (tvCenter != null) tvCenter.setSelected(false);
-        // 根据传入的按钮 ID 设置选中状态
-        switch (itemId) {
+        // 根据传入的按钮 ID 设置选中状态，其余取消选中
+        for (int tabId : TAB_IDS) {
+            boolean selected = tabId == itemId;
+            View container = getTabContainer(tabId);
+            ImageView icon = getTabIcon(tabId);
+            TextView label = getTabLabel(tabId);
+            if (container != null) container.setSelected(selected);
+            if (icon != null) icon.setSelected(selected);
+            if (label != null) label.setSelected(selected);
+        }
+    }
+
+    private Fragment getTabFragment(int tabId) {
+        switch (tabId) {
             case R.id.rl_home_fragment:
-                if (ivHome != null) ivHome.setSelected(true);
-                if (tvHome != null) tvHome.setSelected(true);
-                break;
+                return homeFragment;
             case R.id.rl_center_fragment:
-                if (ivCenter != null) ivCenter.setSelected(true);
-                if (tvCenter != null) tvCenter.setSelected(true);
-                break;
+                return shopFragment;
             case R.id.rl_hk_fragment:
-                if (ivHk != null) ivHk.setSelected(true);
-                if (tvHk != null) tvHk.setSelected(true);
-                break;
+                return workFragment;
             case R.id.rl_my_fragment:
-                if (ivMy != null) ivMy.setSelected(true);
-                if (tvMy != null) tvMy.setSelected(true);
-                break;
+                return mineFragment;
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment for a tab and stores it in that tab's field before it is added, so
+     * onAttachFragment does not adopt it a second time.
+     */
+    private Fragment createTabFragment(int tabId) {
+        switch (tabId) {
+            case R.id.rl_home_fragment:
+                homeFragment = new MainNewFragment();
+                return homeFragment;
+            case R.id.rl_center_fragment:
+                shopFragment = new ShopFragment();
+                return shopFragment;
+            case R.id.rl_hk_fragment:
+                workFragment = new WorkFragment();
+                return workFragment;
+            case R.id.rl_my_fragment:
+                mineFragment = new MineFragment();
+                return mineFragment;
+            default:
+                return null;
+        }
+    }
+
+    private View getTabContainer(int tabId) {
+        switch (tabId) {
+            case R.id.rl_home_fragment:
+                return rlHomeFragment;
+            case R.id.rl_center_fragment:
+                return rlCenterFragment;
+            case R.id.rl_hk_fragment:
+                return rlHkFragment;
+            case R.id.rl_my_fragment:
+                return rlMyFragment;
+            default:
+                return null;
+        }
+    }
+
+    private ImageView getTabIcon(int tabId) {
+        switch (tabId) {
+            case R.id.rl_home_fragment:
+                return ivHome;
+            case R.id.rl_center_fragment:
+                return ivCenter;
+            case R.id.rl_hk_fragment:
+                return ivHk;
+            case R.id.rl_my_fragment:
+                return ivMy;
+            default:
+                return null;
+        }
+    }
+
+    private TextView getTabLabel(int tabId) {
+        switch (tabId) {
+            case R.id.rl_home_fragment:
+                return tvHome;
+            case R.id.rl_center_fragment:
+                return tvCenter;
+            case R.id.rl_hk_fragment:
+                return tvHk;
+            case R.id.rl_my_fragment:
+                return tvMy;
+            default:
+                return null;
         }
     }
 
@@ -454,10 +503,9 @@
                 Map params = event.getParams();
                 ((MainPresenter) presenter).submitReadTime((String) params.get("id"), (Long) params.get("time"), this);
             } else if (event.getName().equals("toRead")) {
-                // Unlike a tab click, this switch keeps the refresh flags and icons as they were.
-                showFragment(R.id.rl_center_fragment);
-                updateTabSelection(R.id.rl_center_fragment);
-                currentTabId = R.id.rl_center_fragment;
+                // Takes the same path as a tab click, so moving away from hk or another tab also
+                // leaves refresh mode; when center is already current its refresh icon stays.
+                selectTab(R.id.rl_center_fragment);
             } else if (event.getName().equals("refresh")) {
                 // Only the center or hk tab can become a refresh button, whichever is selected;
                 // with home or my selected the event changes nothing.
